The header of the console tests says every command's usage text is checked by typing the command with wrong parameters, but `list` and `activities` are never typed that way. Nothing ties the usage a command prints to the line `help` prints for it, so the two texts could drift apart unnoticed. It is also not checked that `help` lists each usage only once, or that the session still runs later commands after printing a usage message. Close these gaps so the usage texts, the help listing and the session's recovery after a usage error are all pinned down.

The tests drive whole console sessions through `Session.run` and compare the printed text. Usage texts are checked one command at a time: `install x`, `update upd`, `uninstall`, `getprop`, `setprop a b c`, `upgrade`, `version 2` and the five single-id commands each get a `startsWith(READY + "Usage: ...")` assertion with the exact text written out. Separately, `helpAndUnknownCommand` checks that the help output contains a line beginning `Usage: <command>` followed by a space or newline, for fourteen command names.

That leaves three gaps. First, `list` and `activities` appear in the help check but are never typed with wrong parameters, even though the file header says each command's usage text is checked that way. Second, the two sides are never compared: a command could print `Usage: update id path` while help prints `Usage: update <id> <path>`, and both existing checks would still pass, because the help check only looks at the command name. Third, nothing confirms that a usage error leaves the session alive. The tests that check usage type the wrong line as the only command, so a session that stopped after a usage message would pass them all.

The fix I want is a single source of wrong invocations that can be checked against help. I will keep a small table of pairs, the command name and one wrong way to type it. For the commands that already have usage checks I reuse exactly the wrong lines the tests already type, so nothing new is assumed about them. For `list` and `activities` I follow the pattern of `version 2`: a command that takes no parameters, given one extra argument. It is probably rejected the same way `version` is, but that still has to be checked against the console. `store` is listed in help yet no test here says what its parameters are, so I leave it out of the table and check only its help line.

Two small helpers carry the logic. `firstLine` asserts that the output starts with the banner and returns the first line after it, without its newline. I take just the first line on purpose. The existing assertions use `startsWith`, which suggests a usage error may print more than one line, perhaps the whole help text. The first line is the part every existing check already fixes. `assertUsage` types the wrong line, asserts that this first line is either exactly `Usage: <command>` or begins with `Usage: <command> `, and then asserts that the help text contains the same line, whole, between newlines.

Anchoring the comparison on whole lines matters because of `show` and `show_activity`. A check that `Usage: show` occurs in help would be satisfied by the `show_activity` line. `"\nUsage: show id\n"` can only match the line for `show`. The same reasoning rules out a plain prefix test on the printed line: `Usage: show_activity id` starts with `Usage: show`, so the helper demands either the bare name or the name followed by a space.

The help text is taken from `type("help")`, which prints the banner and then the help. Because `READY` ends in a newline, even the first usage line in help is preceded by `\n`, so the whole-line search needs no special case for it. `setprop` is a useful example. Today `type("setprop a b c")` is only checked to start with `READY + "Usage: setprop <name> [<value>] \n"`. Under the new check its first line, `Usage: setprop <name> [<value>] ` with the trailing space, must also occur as `\nUsage: setprop <name> [<value>] \n` in help. The help test already shows that `setprop` is followed by a space or a newline there, so this fits. If the trailing space were ever dropped on one side only, the test would now fail.

For `list` the change is larger. Today nothing runs `list x`. Afterwards its first printed line must be `Usage: list`, or start with `Usage: list `, and help must carry that exact line. I put that call in `installAndList` and the `activities x` call in `activitiesShowTheListedLabel`. That way each of those tests checks its command's usage the way the other per-command tests do, and the file header becomes true.

A new test, `usageMatchesHelp`, walks the whole table. For each pair it calls `assertUsage`, which covers the cross-check for every command at once, including the ones whose exact text is already fixed elsewhere. It also counts how often the usage line appears in help and expects exactly one. The existing help test uses `find`, which is satisfied by one match or ten, so a help text that printed a line twice would pass today. The count is a plain `indexOf` loop over the whole-line string, which keeps the `show` and `show_activity` distinction.

The same test checks that the session carries on after each usage message. For every wrong line it types that line, then `setprop after <command>`, then `getprop after`, and expects the output to end with the command name in quotes and a newline. For the `update` pair the output should end with `"update"\n`. The existing tests already show that `getprop` prints a set value in quotes, and setting the property in the same session means no earlier value can leak in. Using `endsWith` leaves the middle free, so the usage output can stay as long as it is. I considered comparing the whole output. That would force me to know whether a usage error prints one line or the whole help, and nothing in these tests says which.

One edge case is `update upd` in the table. `usageMatchesHelp` runs on a fresh device where `upd` is not installed, unlike the `update` test that installs it first. The console probably checks the argument count before looking up the id. If it did not, it would print `Unknown application: upd` here, and the `startsWith` prefix check would fail. That is behaviour worth pinning, since a usage error should not depend on device state. The same holds for `uninstall` with no ids on an empty device.

For `store`, the new test uses a `Matcher` over the help text with the same `[ \n]` pattern the help test already uses. It counts the matches and expects one, which needs an import of `java.util.regex.Matcher`. So `store` gains a once-only check without my guessing its parameters. The per-test usage assertions stay exactly as they are. The new checks sit beside them, and no check is loosened.

The header comment gets one clause saying the printed usage is compared with the line help prints for the command. Otherwise it would still describe the old, narrower check. No names other files could rely on change, since everything added apart from the new test method is private to the test class, and `Session` is called only in the ways already used here.

@@ -2,7 +2,8 @@
  * Runs whole console sessions through Session: each test starts a fresh device server, types
  * commands and compares everything printed, starting with the READY banner. Most commands print
  * nothing on success, so the expected text holds only listings and error lines. Each command's
- * usage text is checked by typing the command with wrong parameters.
+ * usage text is checked by typing the command with wrong parameters, and the usage it prints is
+ * compared with the line help prints for it.
  */
 package synovan;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,16 @@
 
 	private static final String READY = "*** Admin console ready ***\n";
 
+	/**
+	 * Each command paired with one wrong way to type it. store is left out, as no test here types
+	 * it; only its help line is checked.
+	 */
+	private static final String[][] WRONG = { { "install", "install x" }, { "update", "update upd" },
+			{ "uninstall", "uninstall" }, { "list", "list x" }, { "version", "version 2" }, { "upgrade", "upgrade" },
+			{ "setprop", "setprop a b c" }, { "getprop", "getprop" }, { "activities", "activities x" },
+			{ "start", "start" }, { "stop", "stop" }, { "run", "run" }, { "show", "show" },
+			{ "show_activity", "show_activity" } };
+
 	@TempDir
 	Path folder;
 
@@ -43,6 +55,38 @@
 	 */
 	private String type(String... lines) {
 		return Session.run(String.join("\n", lines) + "\n", "-url", url);
+	}
+
+	/**
+	 * Returns the first line printed after the banner, without its newline.
+	 */
+	private static String firstLine(String printed) {
+		assertTrue(printed.startsWith(READY), printed);
+		final int end = printed.indexOf('\n', READY.length());
+		assertTrue(end >= 0, printed);
+		return printed.substring(READY.length(), end);
+	}
+
+	/**
+	 * Counts the places where part occurs in text.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Types the wrong line, checks that it prints the usage of command, and that help prints the
+	 * same usage as a whole line. The name must be followed by a space or end the line, so show
+	 * cannot pass for show_activity.
+	 */
+	private void assertUsage(String command, String wrong, String help) {
+		final String usage = firstLine(type(wrong));
+		assertTrue(usage.equals("Usage: " + command) || usage.startsWith("Usage: " + command + " "), usage);
+		assertTrue(help.contains("\n" + usage + "\n"), usage);
 	}
 
 	@Test
@@ -73,6 +117,7 @@
 		assertEquals(READY + "in_bare in_bare \nin_clock Clock 1.0 (Clock)\n" + folder.resolve("no") + " (No such file or directory)\n",
 				type("install in_clock " + clock, "install in_bare " + bare, "list", "install x " + folder.resolve("no")));
 		assertTrue(type("install x").startsWith(READY + "Usage: install id path\n"));
+		assertUsage("list", "list x", type("help"));
 	}
 
 	@Test
@@ -101,6 +146,7 @@
 		assertEquals(READY + "clock.main (from \"act\")\nclock.alarm (from \"act\")\nact Clock  (Clock)\n"
 				+ "clock.main (from \"Clock\")\nclock.alarm (from \"Clock\")\n",
 				type("install act " + app, "activities", "list", "activities"));
+		assertUsage("activities", "activities x", type("help"));
 	}
 
 	@Test
@@ -147,4 +193,23 @@
 			assertTrue(Pattern.compile("\nUsage: " + usage + "[ \n]").matcher(printed).find(), usage);
 		}
 	}
+
+	@Test
+	void usageMatchesHelp() {
+		final String help = type("help");
+		for (String[] wrong : WRONG) {
+			assertUsage(wrong[0], wrong[1], help);
+			// Help prints each usage line once.
+			assertEquals(1, count(help, "\n" + firstLine(type(wrong[1])) + "\n"), wrong[0]);
+			// The session goes on after a usage message, so the later getprop prints the value.
+			final String printed = type(wrong[1], "setprop after " + wrong[0], "getprop after");
+			assertTrue(printed.endsWith("\"" + wrong[0] + "\"\n"), printed);
+		}
+		final Matcher store = Pattern.compile("\nUsage: store[ \n]").matcher(help);
+		int found = 0;
+		while (store.find()) {
+			found++;
+		}
+		assertEquals(1, found, help);
+	}
 }
